On the broadcast notice screen, the host sees the picked date, hour and minute, but nothing says how far away that moment is or that it has already passed. A wrong day or hour is easy to miss, and the notice then goes out for the wrong time.

While the notice switch is on, please show the time left until the picked moment in the hint text, below its existing wording, or the existing expired message if that moment has passed. It should follow the picker, the loaded notice and the clock. With the switch off, the hint should read as it does today.

The screen turns a picked moment into three labels and stops there. When the picker reports a change, the listener writes the formatted text into dateTv, hourTv or minuteTv. updateDateDisplay does the same for a whole Calendar, ending with minuteTv. Neither place compares the moment with the current time, so the host has to work out the distance alone.

That matters because the labels are easy to misread. If it is 20:00 and the host means tonight at 22:30 but has tomorrow's date selected, the labels show a perfectly ordinary date, hour and minute. The hour and minute look right and only the date is off. A line saying that one day, two hours and thirty minutes are left makes the slip obvious before anything is sent.

The opposite slip is a moment that has already gone by. There is a string for that case, broadcast_set_expaired, and the save handler probably shows it when it refuses such a time. I want the same wording to appear as soon as the selection is in the past, so I reuse the string instead of writing a second message that could drift away from the first.

For the place to show it, hintTv is the natural choice, since it is a hint label that belongs to this screen. Its layout text probably explains something to the host, so I do not want to overwrite it. I keep the text found right after binding in layoutHint and put the remaining time on a new line beneath it. If the layout gives no text, the remaining time stands alone. Whether the label is visible and allows two lines still has to be checked in the layout.

I build the combined text with TextUtils.concat and hold the layout text as a CharSequence, so any styling in the original wording survives. Capturing it in onCreateView, before updateDateDisplay runs for the first time, also means each newly inflated view supplies its own fresh text. There is no risk of picking up a line that already contains a remaining time and then adding a second one to it.

Every trigger goes through one method, refreshRemainingTime, which drops any pending run and posts a new one. I could write the label directly from the picker's callback, but I do not know that the picker has updated its selected calendar by the time it calls onDateSelected. Posting to the main looper lets that callback finish first, so the selection read afterwards should be the new one. It also folds several quick changes into a single update.

The callers are the points where the answer can change. The picker listener calls it after its switch statement, so date, hour and minute changes are all covered. updateDateDisplay calls it at its end, which covers the initial display and any other Calendar passed to it, probably including the start time loaded from the server. The switch listener calls it after both branches, because the hint depends on whether the switch is on.

A remaining time also goes stale on its own, so it needs a clock. A fixed timer would either run more often than a text in whole minutes needs, or lag behind the moment the figure changes. Instead each run schedules the next one for remaining % MINUTE_MILLIS + 1 milliseconds later, which is just after the shown minute count drops. Once the moment has passed there is nothing left to count, and no further run is scheduled.

Take 14:00:20 with 14:10:00 picked. At present the screen shows the date, 14 as the hour and 10 as the minute, and no more. With the new code the difference is 580000 milliseconds, which is nine whole minutes, so the added line reads 距所选时间还有9分钟. The next run is due after 40001 milliseconds, when the difference is 539999 and the line becomes eight minutes. Rounding down means the hint never promises more time than there is.

For the longer case, 20:00:00 today against 22:30:00 tomorrow is 1590 minutes. That splits into one day, two hours and thirty minutes, giving 距所选时间还有1天2小时30分钟. Units that are zero are skipped, so exactly two hours reads as two hours without a trailing zero. Anything under a full minute, including a difference of exactly zero, gets its own wording, 距所选时间不到1分钟, because otherwise the sentence would end with no number at all.

One visible consequence is the opening state. onCreateView displays the today calendar, which is taken when the fragment is constructed, so it is already slightly behind the clock when the view appears. With the switch on, the hint will therefore probably show the expired message until a later time is picked or loaded. I think that is right: the selected moment really is in the past, and the host should know it has to move.

With the switch off there is no moment to count towards, so the task puts the layout text back and returns without scheduling another run. Turning the switch on again posts a refresh and the line comes back with a current value. The request that cancels the notice, sent with an empty time and the code "2", is left exactly as it is, as are the preference writes; the hint is display only and sends nothing.

The clock should not run behind a screen nobody is looking at. onResume starts it and onPause removes the pending run. Something may still post a refresh while the fragment is paused, for instance a notice arriving late, so the task only reschedules itself when isResumed() is true. Such a refresh updates the label once and stops. Coming back to the screen recalculates from the current time, which also covers a clock changed in the meantime.

The wording lives in formatRemaining, a static method that takes only a number of milliseconds, so it can be tested without a screen. A test should pin down 0 and 59999 as less than a minute, 60000 as one minute, 7200000 as two hours with nothing after it, and the 1590 minute example. On the screen itself, I would check that the layout text appears once however often the picker moves, that a past selection shows the expired message, and that switching off restores the hint. BroadcastSettingActivity only creates the fragment through newInstance(), so it needs no change.

@@ -13,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,24 @@
      */
     public String[] weekDayNames = new String[]{ "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	public Calendar today;
+
+    /**
+     * One minute in milliseconds, the smallest step in which the remaining time is shown.
+     */
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Text the layout gives hintTv. The remaining time is shown below it, never instead of it.
+     */
+    public CharSequence layoutHint;
+
+    public final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable remainingTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
 	{
         api = ApiManager.getInstance().getApi(QXApi.class);
@@ -122,6 +142,8 @@
         // against a container.
         View view=inflater.inflate(R.layout.fragment_broadcast_setting,null);
         ButterKnife.bind(this,view);
+        // Taken before the first refresh, while the label still holds only the layout's text.
+        layoutHint = hintTv.getText();
         updateDateDisplay(today);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +195,7 @@
                         break;
                     }
                 }
+                refreshRemainingTime();
             }
         });
         // Mode 0 opens the preferences as private to this app. "open_notice" defaults to true, so
@@ -214,6 +237,8 @@
                     // empty time.
                     setLiveNotice(roomId, "", "2");
                 }
+                // The remaining time is shown only while the switch is on.
+                refreshRemainingTime();
             }
         });
         // The current notice is requested here, and its result is handled by the observer
@@ -221,6 +246,19 @@
         LiveNoticeRequester.fetchLiveNotice(roomId);
         NotificationCenter.getInstance().addObserver(this, R.ViewIds.GET_LIVE_NOTICE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the hint while the screen is paused, so the clock stops until onResume.
+        remainingHandler.removeCallbacks(remainingTask);
+        super.onPause();
     }
 
     @Override
@@ -275,5 +313,70 @@
         }
         dateTv.setText(currentDateText);
         minuteTv.setText("" + DatePicker.twoDigits(minute));
+        refreshRemainingTime();
+    }
+
+    /**
+     * Updates the hint soon. The work is posted so that a picker callback can finish first, and
+     * any run still pending is replaced.
+     */
+    public final void refreshRemainingTime() {
+        remainingHandler.removeCallbacks(remainingTask);
+        remainingHandler.post(remainingTask);
+    }
+
+    /**
+     * Shows the time left until the picked moment below the layout's hint, or the expired message
+     * when that moment has passed. With the switch off only the layout's hint is shown.
+     */
+    public final void showRemainingTime() {
+        if (!switchCompat.isChecked()){
+            hintTv.setText(layoutHint);
+            return;
+        }
+        long remaining = dataPicker.getSelectedCalendar().getTimeInMillis() - System.currentTimeMillis();
+        String remainingText;
+        if (remaining < 0){
+            remainingText = hintTv.getResources().getString(R.string.broadcast_set_expaired);
+        }
+        else {
+            remainingText = formatRemaining(remaining);
+        }
+        if (TextUtils.isEmpty(layoutHint)){
+            hintTv.setText(remainingText);
+        }
+        else {
+            hintTv.setText(TextUtils.concat(layoutHint, "\n", remainingText));
+        }
+        // The next run comes just after the shown minute count drops. A passed moment stays
+        // passed, so it needs no further run.
+        if (remaining >= 0 && isResumed()){
+            remainingHandler.postDelayed(remainingTask, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Words a non-negative duration in days, hours and minutes, rounded down to whole minutes.
+     * Units that are zero are left out.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalMinutes = remainingMillis / MINUTE_MILLIS;
+        if (totalMinutes < 1){
+            return "距所选时间不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("距所选时间还有");
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
